Deleting reading-history records can silently lie to the reader. When they confirm a deletion, the chosen rows vanish from the list at once, but whatever the server answers is ignored. If the delete request fails, the records are still stored on the server. The screen shows them gone until the next reload, and then they reappear with no explanation.

When the server reports an error, the deleted rows should come back in the places they held. The caller's views should be refreshed again, and the reader should get a short message that the deletion failed so they can try again.

Deletion today works in two steps that never reconcile. The confirm handler in the six-argument setDeletable builds a comma-joined id string from checkedBookList. It calls mBookList.removeAll(checkedBookList), clears the selection, calls deleteBook(log_id) and then deleteListener.success(). deleteBook sends the request through HttpUtils with a ResponseListener whose onErrorResponse and onResponse are both empty. The local list is therefore changed before anything is known about the server, and a failure leaves the screen and the server disagreeing. The deleteBook comment says this outright: the rows stay removed whatever the server answers.

Only the error path needs work. A successful response should leave things exactly as they are now. So the aim is narrow: when onErrorResponse fires, put the rows back, refresh, and tell the reader.

One alternative the code suggests is to wait for the response before touching mBookList, and remove the rows only in onResponse. I'd rather not. It makes the list lag behind the tap, and it changes when deleteListener.success runs on the normal path. The calling screen probably relies on that timing to update its counts and empty state straight after confirming. Keeping the optimistic removal and adding a rollback on error leaves the common case untouched.

To roll back I need to know where each row was, and the id string is no help. So in onConfirm, before removeAll, I walk mBookList by index. For each book that checkedBookList contains, I record the book and its index into two parallel lists. Walking the list rather than checkedBookList gives the indices in ascending order for free. That order matters: inserting in ascending order puts every book back at its original index, because each earlier insertion restores the shift that the later indices assume. The id string is still built from checkedBookList exactly as before, so the request body does not change.

Here is a concrete case. Say mBookList holds A (log 5), B (log 7), C (log 9) and D (log 11), and the reader selects A and C. Today the request carries "5,9" and the list becomes B, D. If the request fails, the list stays B, D until a reload brings A and C back. With the rollback, the recorded positions are 0 and 2. On error, A goes in at 0, giving A, B, D, and C goes in at 2, giving A, B, C, D, which is the original list. For a second case, select B and D from A, B, C, E, D. The positions are 1 and 4 and the list becomes A, C, E. Restoring B at 1 gives A, B, C, E, and restoring D at 4 gives A, B, C, E, D.

The rollback runs later, and the list may have changed in between. The reader might confirm another deletion, or the screen might reload the list. An index past the current end would then throw, so I clamp each index with Math.min to mBookList.size(). A book that is already back in mBookList, for instance after a reload, is skipped rather than added twice. One consequence: if mBookList ever held two equal entries and both were removed, only one comes back. That case seems unlikely for history rows keyed by log id, and avoiding a duplicate after a reload matters more.

Threading is the next question. I don't know for certain which thread HttpUtils calls onErrorResponse on, and mBookList backs a ListView, so it must only change on the main thread. I wrap the restore in mActivity.runOnUiThread. If the callback already runs on the main thread, this executes immediately, so it costs nothing either way.

After restoring, the adapter calls notifyDataSetChanged. The confirm comment says deleteListener.success exists so the caller can refresh its views, and a restore changes the count just as a deletion does. So I call success again after the rows are back, and update that comment to say so. Calling it a second time is probably harmless, because the same callback already runs after every confirm.

If the adapter is still in delete mode when the error arrives, the restored books go back into checkedBookList and refreshBtn runs. The bar then shows them selected, and the reader can simply confirm again. If the reader has already left delete mode, the one-argument setDeletable cleared the selection and mIsDeletable is false, so I don't reselect anything. refreshBtn is only called under mIsDeletable. Both ways of turning delete mode on need the bar views stored first, because the one-argument form already calls refreshBtn, so refreshBtn has its views in that branch. If nothing was actually restored, the method returns early, with no notify, no callback and no message.

The reader also needs to learn that the deletion failed, or the rows coming back just looks like a glitch. I show a short Toast, which needs the android.widget.Toast import. One other piece of user-facing text in this class, the confirmation prompt, is a hard-coded English literal, so a literal message matches the file's style. I skip the Toast when the activity is finishing.

The public deleteBook(String) keeps its signature, in case anything outside the adapter calls it. It becomes a thin delegate to a private overload that also takes the removed books, their positions and the listener. It passes nulls, and the error callback returns early when there is nothing to restore. Such a direct caller therefore gets today's behaviour: fire and forget. Its comment explains that nothing is restored, because the caller gives no record of where the rows stood. The restore logic sits in its own private method near selectAll, next to the other code that changes selection state.

The comments also need mending. The class header gains a sentence about the rows coming back on failure. The deleteBook comment stops claiming the rows stay removed whatever the server answers. The confirm-handler comment notes that success runs again on failure. The existing note that confirming with an empty selection does nothing still holds, because all the new work sits inside the same isEmpty check.

The behaviour every existing caller depends on stays the same. The one-argument setDeletable, selectAll and the constructor are unchanged, and the six-argument setDeletable keeps its signature. The comparison of checkedBookList against historyBooks still works, because both lists are updated together. The only differences a caller can notice are these: after a failed request the list regains its rows, success is called a second time, and a message appears.

A test should pin down the following. Deleting A and C from A, B, C, D and then forcing the error path restores A, B, C, D in that order. A restore arriving after the list has shrunk clamps its index and does not throw. A book already present is not duplicated. In delete mode the restored books come back selected and the button count matches. Outside delete mode the selection stays empty. A successful response leaves the list as B, D. And the plain deleteBook(String) does nothing on error.

@@ -5,7 +5,8 @@
  * delete mode, a tap adds the book to checkedBookList or removes it, and refreshBtn updates an
  * outside delete bar. The six-argument setDeletable stores that bar's views and must run before
  * refreshBtn, selectAll or the one-argument setDeletable. Confirming deletion removes the rows
- * from the caller's list and sends their log ids to the server.
+ * from the caller's list and sends their log ids to the server; if that request fails, the rows
+ * are put back where they stood and the reader is told the deletion did not go through.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,17 +76,35 @@
     }
 
     /**
-     * Sends the comma-joined log ids, for example "5,9", as one request. Both callbacks are empty,
-     * so the rows already removed locally stay removed whatever the server answers.
+     * Sends the comma-joined log ids, for example "5,9", as one request. Nothing is restored if
+     * the request fails, because the caller gives no record of where the rows stood.
      */
     public void deleteBook(String log_id) {
+        deleteBook(log_id, null, null, null);
+    }
+
+    /**
+     * Sends the comma-joined log ids as one request. The rows were already removed locally; if the
+     * request fails, removedBooks are put back at the matching indices in positions so the list
+     * again matches what the server still holds. A successful answer leaves them removed.
+     */
+    private void deleteBook(String log_id, final List<ReadHistory.ReadHistoryBook> removedBooks, final List<Integer> positions, final DeleteBook deleteListener) {
         ReaderParams readerParams = new ReaderParams(mActivity);
         readerParams.putExtraParams("log_id", log_id);
         String bookjson = readerParams.generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/del-read-log", bookjson, false, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-
+                if (removedBooks == null || positions == null || removedBooks.isEmpty()) {
+                    return;
+                }
+                // The list backs a ListView, so it is only changed on the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreBooks(removedBooks, positions, deleteListener);
+                    }
+                });
             }
 
             @Override
@@ -256,6 +276,41 @@
     }
 
     /**
+     * Puts books back after a failed delete request. positions holds each book's index before
+     * removal in ascending order, so inserting in that order returns every book to its old place.
+     * An index past the current end is clamped, and a book already back in the list is skipped.
+     * In delete mode the restored books are selected again so the reader can retry at once.
+     */
+    private void restoreBooks(List<ReadHistory.ReadHistoryBook> removedBooks, List<Integer> positions, DeleteBook deleteListener) {
+        int restored = 0;
+        for (int i = 0; i < removedBooks.size(); i++) {
+            ReadHistory.ReadHistoryBook book = removedBooks.get(i);
+            if (mBookList.contains(book)) {
+                continue;
+            }
+            int position = Math.min(positions.get(i), mBookList.size());
+            mBookList.add(position, book);
+            if (mIsDeletable && !checkedBookList.contains(book)) {
+                checkedBookList.add(book);
+            }
+            restored++;
+        }
+        if (restored == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mIsDeletable) {
+            refreshBtn();
+        }
+        if (deleteListener != null) {
+            deleteListener.success();
+        }
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "Failed to delete records, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears the selection, stores the delete bar views for refreshBtn, and wires the bar so that
      * a click asks for confirmation before deleting.
      */
@@ -284,11 +339,23 @@
                             }
                             String log_id = stringBuilder.toString();
                             log_id = log_id.substring(1);
+                            // Remember where each selected row stood, in list order, so a failed
+                            // request can put the rows back in the same places.
+                            final List<ReadHistory.ReadHistoryBook> removedBooks = new ArrayList<>();
+                            final List<Integer> positions = new ArrayList<>();
+                            for (int i = 0; i < mBookList.size(); i++) {
+                                ReadHistory.ReadHistoryBook listBook = mBookList.get(i);
+                                if (checkedBookList.contains(listBook)) {
+                                    removedBooks.add(listBook);
+                                    positions.add(i);
+                                }
+                            }
                             // The rows leave the shared list before the request is sent, and
-                            // deleteListener.success lets the caller refresh its views.
+                            // deleteListener.success lets the caller refresh its views. If the
+                            // server reports an error, the rows come back and success runs again.
                             mBookList.removeAll(checkedBookList);
                             checkedBookList.clear();
-                            deleteBook(log_id);
+                            deleteBook(log_id, removedBooks, positions, deleteListener);
                             deleteListener.success();
                         }
                     }
